The order screen has a progress bar next to the timer, but it never appears. Every caller passes a zero target, and even with a target the fill formula would be meaningless. Drivers counting down to the promised arrival (status 2), or through the free waiting time at the pickup (status 3), only see the digits. They get no quick sense of how much of the interval is gone. The bar should show the elapsed share of the current countdown while time remains. It should stay hidden once the countdown has run out, and in every other timer mode.

Today showTimer takes a target argument and shows the bar only when target is above zero. Every call in updateTimer passes 0, so the bar is always set to GONE. The positive branch would also be wrong if anyone reached it. It sets progress to (int)(Float.POSITIVE_INFINITY * seconds), which saturates instead of giving a share of anything. So the bar is dead weight in the layout, and a working one has to cover both the calls and the fill formula.

Two of the timer modes are real countdowns that end at indicateTime. For status 2 with seconds above zero, the driver is still on time to the pickup. For status 3 with seconds above zero, the free idle is still running. Both compute seconds as the time left until indicateTime on the synced clock. What is missing is the length of the whole interval. The natural start is the order's statusChangeTime. The status-4 branch already measures ride time from it on the same getMillis scale. So the target is indicateTime minus statusChangeTime, in whole seconds. Since statusChangeTime moves when the order enters status 3, this probably measures the free-idle window there and the approach time in status 2. That pairing should still be checked against how the server fills indicateTime for each status.

I put that computation in a small helper, countdownTarget(order), rather than repeat the subtraction at two call sites. It returns 0 when statusChangeTime is null or when the interval is not positive. Passing 0 then keeps the current behaviour of hiding the bar. I do not guard indicateTime, because updateTimer already dereferences it earlier in both branches. I considered deriving the length from the tariff's free idle minutes instead. But that covers only status 3 and depends on fields this code never reads, while the two timestamps cover both cases the same way.

The late and paid branches keep passing 0 on purpose. Once seconds reaches zero or below, the number shown is time beyond the deadline, not time left, and a full bar would say nothing more than the red colour already does. Status 4 keeps 0 as well: the ride time and the running idle have no natural end.

In showTimer the fill becomes the elapsed share of the target, scaled to the bar's own maximum. Elapsed is target minus seconds, clamped at zero, and progress is max * elapsed / target in long arithmetic, cast to int at the end. Reading getMax() instead of hard-coding 1000 keeps the formula right if the maximum set elsewhere (probably 1000 during the bind) ever changes. showTimer has already clamped a negative seconds to zero, so elapsed never exceeds target. A seconds larger than the target, from clock skew or a statusChangeTime later than expected, gives an empty bar instead of a negative one.

For example, take statusChangeTime at 10:00:00 and indicateTime at 10:10:00, with the synced clock at 10:04:00 and status 2. Seconds is 360 and the target is 600. Today the digits read "00:06" and "00" and the bar is hidden. With the change the digits are the same and the bar is visible at 400 out of 1000. At 10:11:30 seconds is -90. Both today and afterwards the delay frame shows, the timer reads "00:01" and "30", and the bar stays hidden because that branch still passes 0.

The showTimer comment has to mention the target and what the bar shows. The existing comments in updateTimer stay true: both branches still compute the same countdown, and free idle still leaves the text colours alone. No caller outside the class is touched. newInstance and the static click handler are unchanged.

A test should pin down a few things. The bar stays hidden for target 0, for late status 2, for paid status 3 and for status 4. Progress is 400 of 1000 for 360 s left of 600. Progress is 0 when seconds exceeds the target. A null statusChangeTime or an indicateTime at or before it keeps the bar hidden.

@@ -534,7 +534,9 @@
                 orderWorkInfoStateText.setTextColor(color);
                 orderWorkInfoTimer.setTextColor(color);
                 orderWorkInfoTimerSec.setTextColor(color);
-                showTimer(seconds, 0, true);
+                // While the driver is still on time, the bar shows how much of the approach
+                // interval has passed.
+                showTimer(seconds, countdownTarget(order), true);
             } else {
                 orderSetTimeDelay.setVisibility(View.VISIBLE);
                 orderWorkInfoStateText.setText(getString(R.string.order_work_time_delay));
@@ -556,8 +558,9 @@
             // negative seconds as paid idle.
             long seconds = (order.indicateTime.getMillis() - clock.getMillisSinceSync()) / 1000;
             if(seconds > 0) {
-                // Free idle leaves the text colours as they were set by earlier calls.
-                showTimer(seconds, 0, true);
+                // Free idle leaves the text colours as they were set by earlier calls. The bar
+                // shows how much of the free idle has been used.
+                showTimer(seconds, countdownTarget(order), true);
                 orderWorkInfoStateText.setText(R.string.order_work_free_idle);
             } else {
                 showTimer(-seconds, 0, true);
@@ -627,9 +630,22 @@
     }
 
     /**
+     * Length in seconds of the countdown that ends at indicateTime, counted from the last status
+     * change on the same clock. Returns 0 when statusChangeTime is missing or the interval is not
+     * positive, which keeps the progress bar hidden.
+     */
+    private long countdownTarget(OrderState order) {
+        if (order.statusChangeTime == null)
+            return 0;
+        long millis = order.indicateTime.getMillis() - order.statusChangeTime.getMillis();
+        return millis > 0 ? millis / 1000 : 0;
+    }
+
+    /**
      * A negative time is shown as zero. With hours, the main view shows HH:MM and the seconds go
      * to a separate view. For example, 3725 s shows "01:02" and "05". Without hours, the main view
-     * shows the total minutes.
+     * shows the total minutes. When target is above zero, seconds is the time left of a countdown
+     * of target seconds, and the progress bar shows the elapsed share. Otherwise the bar is hidden.
      */
     private void showTimer(long seconds, long target, boolean withHours){
         if(seconds < 0)
@@ -651,8 +667,14 @@
         orderWorkInfoTimerSec.setText(String.format("%02d", sec));
 
         if(target > 0){
+            // The bar fills as the countdown runs out, scaled to the bar's maximum. For example,
+            // 360 s left of a 600 s target gives 400 of 1000.
+            long elapsed = target - seconds;
+            if(elapsed < 0)
+                elapsed = 0;
+            long max = orderWorkInfoProgressbar.getMax();
             orderWorkInfoProgressbar.setVisibility(View.VISIBLE);
-            orderWorkInfoProgressbar.setProgress((int)(Float.POSITIVE_INFINITY * seconds));
+            orderWorkInfoProgressbar.setProgress((int)(max * elapsed / target));
         } else {
             orderWorkInfoProgressbar.setVisibility(View.GONE);
         }
